To intercept onCreate, a subclass has to set the lifecycle handler before its call to super.onCreate reaches this activity. That is easy to get wrong: a handler set a line too late silently misses onCreate and only starts seeing onStart. Subclasses should have a clear way to supply their handler that is guaranteed to be in place for the BEFORE notification of onCreate.

Today every callback reads mLifeCycleHandler at its first line, and onCreate is no exception. The field comment admits the consequence: to see onCreate(BEFORE), a subclass must assign the handler, through setLifeCycleEventHandler or directly, before its super.onCreate call reaches this class. BaseActivity overrides onCreate and calls super.onCreate at once. So a class further down has to do its setup ahead of that chain. If it writes the natural "super.onCreate first, then configure" pattern, the handler is null at the check. onCreate then runs plainly, and the handler's first notification is onStart(BEFORE). Nothing warns about this. Setting the handler in a constructor is no real alternative either, because anything that depends on getIntent() or other activity state is not ready yet.

What I want is a hook this class calls itself at the right moment. That is a protected factory method, createLifeCycleEventHandler(), which returns null by default. onCreate consults it as its very first step, and only when mLifeCycleHandler is still null. A handler that a subclass sets explicitly before super.onCreate keeps working and takes precedence, so the existing style is unaffected. I prefer this to changing the order inside onCreate, or to adding a separate "late" notification. Either of those would alter what existing handlers receive. The factory only fills the gap the comment describes, and it keeps the BEFORE/AFTER contract exactly as it is.

Take an example: a subclass overrides the factory to return a handler H whose onCreate(true) returns false. Under the present code, with nothing assigned, mLifeCycleHandler is null in onCreate. super.onCreate runs, and H is never involved at all. With the new lines, onCreate installs H, calls H.onCreate(true), runs super.onCreate, and then calls H.onCreate(false). Every later callback, from onStart onward, reaches H through the same field. If H.onCreate(true) returns true instead, onCreate ends there, the same as for a handler set by hand.

Edge cases. If the factory returns null, mLifeCycleHandler stays null and onCreate behaves exactly as now, so BaseActivity and anything else that does not override the hook see no difference. The factory is consulted once, in onCreate, and never in the other six callbacks. A handler later cleared with setLifeCycleEventHandler(null) therefore stays cleared for the rest of that instance. If the system recreates the activity, it is a new instance, so the factory runs again, which is what a per-instance handler needs. The field comment has to be rewritten, because it currently states that setting before super.onCreate is the only way.

A test should pin three things down. First, that a factory-supplied handler receives onCreate(true) before super.onCreate and onCreate(false) after it. Second, that an explicitly set handler wins and the factory is not called. Third, that a null return leaves every callback identical to the unhandled case.

@@ -26,8 +26,9 @@
     private static final boolean AFTER = false;
     
     /**
-     * Read at the start of every callback, so to intercept onCreate a subclass must set it before
-     * its call to super.onCreate reaches this class.
+     * Read at the start of every callback. To intercept onCreate a subclass either sets it before
+     * its call to super.onCreate reaches this class, or supplies it from
+     * createLifeCycleEventHandler, which onCreate consults first while the field is still null.
      */
     protected IBaseActivityLifeCycleEventHandler mLifeCycleHandler;
     
@@ -42,6 +43,11 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A handler from createLifeCycleEventHandler is installed before anything else, so it
+        // receives onCreate(true) exactly like a handler set before super.onCreate would.
+        if (mLifeCycleHandler == null) {
+            mLifeCycleHandler = createLifeCycleEventHandler();
+        }
         // Example: a handler whose onCreate(true) returns false lets super.onCreate run and then
         // receives onCreate(false). If onCreate(true) returns true, the method ends with neither.
         if (mLifeCycleHandler == null || !mLifeCycleHandler.onCreate(BEFORE)) {
@@ -50,6 +56,18 @@
                 mLifeCycleHandler.onCreate(AFTER);
             }
         }
+    }
+    
+    /**
+     * Supplies the lifecycle handler when none has been set by the time onCreate runs. Called once
+     * per instance, at the start of onCreate, so the returned handler sees onCreate(true). A
+     * handler set explicitly before super.onCreate takes precedence and this method is then not
+     * called.
+     * 
+     * @return the handler to install, or null to leave every callback unhandled
+     */
+    protected IBaseActivityLifeCycleEventHandler createLifeCycleEventHandler() {
+        return null;
     }
     
     @Override
